Rows in the search list can act on the wrong search screen. The adapter keeps its activity in one static field, and every new adapter overwrites it. If a second search screen is opened while the first is still alive, the first screen's rows then use the other screen's flags, search point and window. Tapping a row may set a result on a screen that is already gone instead of opening the place, and distances come from the wrong point. Each row should always use the screen whose list it belongs to, and existing callers must keep compiling.

Today the adapter keeps its screen in `public static ActivitySearchPlace activity`. The constructor assigns it through `this.activity = activity`, which only looks like an instance assignment but writes the shared static slot. `SearchHolder` is a static nested class, and every use of `activity` inside `bind` and `showEditDialog` reads that same static slot. The comment on the field says so openly: each new adapter replaces it for all holders.

That is fine while exactly one search screen exists. It stops being fine when a second `ActivitySearchPlace` is created while the first is still on the back stack. Opening a search in selection mode from a screen that an earlier search led to is probably enough. The second screen builds its own adapter, so the static field now points at the second activity. When the user finishes there and returns, the first screen's holders still read the static field, and that field points at the finished second activity.

Here is a concrete case. Say the first screen has `isSelectDir` and `isSelectMap` both false, and the second was opened with `isSelectDir` true. After returning to the first screen, a tap on a row reads `isSelectDir == true` from the dead activity. It calls `setResult(Activity.RESULT_OK, intent)` and `onBackPressed()` on that activity, and never starts `ActivityCategoryMap`. From the user's side the tap does nothing. With the fix, the row reads the first screen's own flags, both false, and calls `startActivity(intent)` on the first screen, so the map opens as intended.

The distance column shows the same problem. With the static field pointing at the second screen, `validIntentLatlng` and `searchLatLng` come from that screen. Rows bound after returning measure from the wrong point, or lose their distance line entirely if the other screen had no valid point. The favourite dialog in `showEditDialog` builds its `AlertDialog.Builder` and `EditText` on the static activity as well. Showing a dialog on a finished activity's window likely fails because its window token is gone. Picasso is also called with that context, and `DatabaseHelper.addFavLoc` receives it.

The root cause is simple: the holder has no reference of its own to the screen it belongs to. I want the adapter to remember the activity it was constructed with in an instance field, and to hand that reference to every holder it creates. Each holder then stores it in a final field and uses it everywhere it now reads the static one. A holder is created by one adapter and recycled only within that adapter's RecyclerView, so binding the reference at creation time is exactly the right lifetime.

One alternative the code itself suggests is turning `SearchHolder` into a non-static inner class so it sees the adapter's instance field implicitly. That changes the public shape of `AdapterSearch.SearchHolder`: outside code could no longer write `new AdapterSearch.SearchHolder(view)` without an adapter instance. Passing the activity explicitly keeps the class static and keeps the dependency visible in the constructor.

Another option is to keep the static field and re-assign it in `onResume` of the activity. That lives outside this adapter, relies on every screen remembering to do it, and still leaves a window where the wrong value is read. I prefer the adapter to be correct by itself.

Compatibility matters because `activity` is public and static, and `SearchHolder(View)` is a public constructor. I keep both. The constructor still writes the static field, now spelled `AdapterSearch.activity = activity` so it no longer pretends to be an instance write. The field gets `@Deprecated` and a comment saying the rows no longer read it. The one-argument holder constructor stays and delegates to a new two-argument one, falling back to the static value as it stands when the holder is built, whereas such a holder used to read the static at each use. New code, and the adapter's own `onCreateViewHolder`, use the two-argument form.

For naming I use `searchActivity` for both the adapter's instance field and the holder's field. I could name the holder field `activity`, which would shadow the outer static field and leave the body of `bind` untouched. But a hidden field with the same name as a deprecated static is an easy trap for the next reader. A distinct name makes every reference in `bind` and `showEditDialog` obviously point at the holder's own screen. That is why the change reaches the distance block, the row and hidden-button listeners, the Picasso calls, the favourite callback and the dialog builder.

Several comments become false and need mending. The file header says behaviour depends on fields read from the static activity, the field comment explains the static design, and the `showEditDialog` javadoc says the dialog is built on the static activity. Each should now describe the per-adapter activity instead. The comments that explain selection behaviour, photo loading and the favourite name stay as they are, because none of that logic changes.

Nothing else about behaviour changes while only one search screen exists. In that case the static field and the per-adapter field hold the same object, so every branch takes the same path as today. Distances are formatted the same way with spaces turned into line breaks, the photo rule for null or empty URLs is unchanged, and the favourite still parses `place.lat` and `place.lng` with `Double.parseDouble` exactly as before.

One edge case is a `SearchHolder` built through the old one-argument constructor before any adapter exists. It captures a null activity, whereas today's code would read the static again at bind time and would find an adapter's activity there if one had been created since, so it can be worse than now. Another is that the static field still holds the latest activity and can keep it alive longer than needed. That is unchanged, and removing the field would break the public name, so I leave it, deprecated.

A test should build two adapters with two activity instances that have different `isSelectDir`, `isSelectMap` and `validIntentLatlng` values. It should create and bind a holder from the first adapter after the second adapter exists, then check that the row click starts `ActivityCategoryMap` from the first activity rather than setting a result on the second. It should also check that the distance view follows the first activity's `validIntentLatlng`. A second case should confirm that `AdapterSearch.activity` still equals the most recently passed activity, so any reader of the old field sees what it sees today.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in a RecyclerView; each row has a name, a formatted address, an optional
- * distance, a photo and three actions. Behaviour depends on fields read from the static
- * ActivitySearchPlace activity. validIntentLatlng decides whether distance from searchLatLng is
- * shown. isSelectDir and isSelectMap decide whether a tap returns the place to the caller as
+ * distance, a photo and three actions. Behaviour depends on fields read from the
+ * ActivitySearchPlace that created the adapter; each row keeps that activity even when another
+ * search screen creates its own adapter. validIntentLatlng decides whether distance from
+ * searchLatLng is shown. isSelectDir and isSelectMap decide whether a tap returns the place to the caller as
  * RESULT_OK or opens a new screen. The more button saves the place as a named favourite through
  * DatabaseHelper. setData only swaps the list reference, so rows change after the caller triggers
  * a RecyclerView notify method.
@@ -43,13 +44,20 @@
 
     private ArrayList<Place> places;
     /**
-     * Static so the static SearchHolder can read the activity's flags; each new adapter replaces
-     * it for all holders.
+     * The screen this adapter was created for; every holder it creates keeps this reference, so
+     * its rows never read the flags of another search screen.
      */
+    private final ActivitySearchPlace searchActivity;
+    /**
+     * Kept for code that still reads it; it only points at the activity of the most recently
+     * created adapter, and the rows no longer use it.
+     */
+    @Deprecated
     public static ActivitySearchPlace activity;
 
     public AdapterSearch(ArrayList<Place> places, ActivitySearchPlace activity) {
-        this.activity = activity;
+        AdapterSearch.activity = activity;
+        this.searchActivity = activity;
         this.places = places;
     }
 
@@ -64,8 +72,8 @@
     @Override
     public SearchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view = LayoutInflater.from(activity).inflate(R.layout.adapter_search, parent, false);
-        return new SearchHolder(view);
+        View view = LayoutInflater.from(searchActivity).inflate(R.layout.adapter_search, parent, false);
+        return new SearchHolder(view, searchActivity);
     }
 
     @Override
@@ -89,9 +97,19 @@
         ImageButton more;
         ImageView hidden;
         private TextView distance;
-
+        private final ActivitySearchPlace searchActivity;
+
+        /**
+         * Falls back to the activity of the most recently created adapter; prefer the constructor
+         * that takes the owning activity.
+         */
         public SearchHolder(View view) {
+            this(view, AdapterSearch.activity);
+        }
+
+        public SearchHolder(View view, ActivitySearchPlace searchActivity) {
             super(view);
+            this.searchActivity = searchActivity;
 
             name = (TextView) view.findViewById(R.id.txt_name);
             address = (TextView) view.findViewById(R.id.txt_formatted_sddress);
@@ -113,8 +131,8 @@
 
             // With a valid search point, every space in the text from Common.getDistance becomes a
             // line break, so each word gets its own line; otherwise the view is hidden.
-            if (activity.validIntentLatlng) {
-                String res = Common.getDistance(activity.searchLatLng, place.getLatlng());
+            if (searchActivity.validIntentLatlng) {
+                String res = Common.getDistance(searchActivity.searchLatLng, place.getLatlng());
                 distance.setText(res.replace(" ", "\n"));
             } else {
                 distance.setVisibility(View.GONE);
@@ -123,23 +141,23 @@
             // RESULT_OK data and the activity goes back; otherwise it opens ActivityCategoryMap.
             group.setOnClickListener(view -> {
 
-                Intent intent = new Intent(activity, ActivityCategoryMap.class);
+                Intent intent = new Intent(searchActivity, ActivityCategoryMap.class);
                 intent.putExtra("place", place);
 
-                if (activity.isSelectDir || activity.isSelectMap) {
-
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.onBackPressed();
+                if (searchActivity.isSelectDir || searchActivity.isSelectMap) {
+
+                    searchActivity.setResult(Activity.RESULT_OK, intent);
+                    searchActivity.onBackPressed();
                 } else {
-                    activity.startActivity(intent);
+                    searchActivity.startActivity(intent);
                 }
             });
             // The photo loads only for a non-null, non-empty URL. In any other case any pending
             // load is cancelled and the ImageView is cleared.
             if (place.photo != null && !place.photo.isEmpty()) {
-                Picasso.with(activity).load(place.photo).into(photo);
+                Picasso.with(searchActivity).load(place.photo).into(photo);
             } else {
-                Picasso.with(activity).cancelRequest(photo);
+                Picasso.with(searchActivity).cancelRequest(photo);
                 photo.setImageDrawable(null);
             }
 
@@ -147,13 +165,13 @@
 
                 // Only isSelectDir returns the place here; in map-selection mode this button
                 // starts ActivitySnapDirectionConfig, unlike a tap on the row.
-                if (activity.isSelectDir) {
-                    Intent intent = new Intent(activity, ActivityCategoryMap.class);
+                if (searchActivity.isSelectDir) {
+                    Intent intent = new Intent(searchActivity, ActivityCategoryMap.class);
                     intent.putExtra("place", place);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.onBackPressed();
+                    searchActivity.setResult(Activity.RESULT_OK, intent);
+                    searchActivity.onBackPressed();
                 } else {
-                    ActivitySnapDirectionConfig.start(activity,place);
+                    ActivitySnapDirectionConfig.start(searchActivity,place);
                 }
             });
 
@@ -163,7 +181,7 @@
                 @Override
                 public void onOK(String name) {
 
-                    DatabaseHelper.addFavLoc(activity, name, Double.parseDouble(place.lat), Double.parseDouble(place.lng));
+                    DatabaseHelper.addFavLoc(searchActivity, name, Double.parseDouble(place.lat), Double.parseDouble(place.lng));
                     G.log_toast(name + " به مکان های شما اضافه شد");
                 }
 
@@ -175,15 +193,15 @@
         }
 
         /**
-         * Same single-line naming dialog as in the other adapters, built on the static activity;
-         * the positive button passes the input text and the negative button calls onCancel.
+         * Same single-line naming dialog as in the other adapters, built on the activity that owns
+         * this row; the positive button passes the input text and the negative button calls onCancel.
          */
         public void showEditDialog(String title, String text, ListenerSaveRoute listener) {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+            AlertDialog.Builder builder = new AlertDialog.Builder(searchActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 
             builder.setTitle(title);
-            final EditText input = new EditText(activity);
+            final EditText input = new EditText(searchActivity);
             input.setTextColor(Color.BLACK);
             G.setFont(input);
             input.setText(text);
